When a diagram is previewed, the preview takes both its column count and its row count from the diagram's own print grid. Nothing ties those counts to the number of pages the preview actually renders. If the diagram reports fewer cells than pages, the extra pages are never placed and silently vanish from the preview. If it reports no columns, nothing is shown at all. The preview should always show every page it rendered. It should keep the diagram's column count and otherwise get rows and size from the real pages, so the preview is trustworthy before printing.

The preview container has two layout modes. In the fixed mode, used when the target is a JFDiagramPanel, both getPreferredSize and doLayout set nCol from getPrintColumns() and nRow from getPrintRows() on the diagram. In the free mode they derive nCol from the viewport width and compute nRow from the component count n, rounding partial rows up. In the free mode the grid always covers all n pages. In the fixed mode it covers exactly what the diagram says, whatever n is.

Those two numbers come from a different place than the pages. The render loop in printPreview calls print with page indexes 0, 1 and onward. It stops on the first index that does not return PAGE_EXISTS. So n is decided by what print answers, while the column and row counts are decided by whatever the diagram computes on its own. The counts probably come from the same page format, and they probably agree in the usual case. But nothing in the preview enforces this. The catch block also keeps pages added before a PrinterException, so n can legitimately be smaller than the diagram's grid.

The consequences fall out of doLayout directly. The nested loops run over nRow rows and nCol columns and return once nCurCount reaches n. They never place more than nCol * nRow components. Any page beyond that keeps its default bounds of zero size at the origin, so it is in the container but invisible. For example, take a diagram that reports 2 columns and 1 row while print produces 3 pages. Pages 0 and 1 are placed side by side. Page 2 never gets bounds. getPreferredSize reports a height of one row, 1 * (h + 10) + 10, so the scroll pane offers no room for it either.

The degenerate case is worse. If getPrintColumns() returns 0, for instance for an empty diagram, getPreferredSize gives ww = 0 * (w + 16) + 16 = 16. In doLayout the inner loop runs zero times per row, so no page is ever placed, even though pages were rendered. A negative count would give a negative width.

What I want is to keep what the fixed mode exists for and drop what it gets wrong. The diagram decides how many pages sit side by side, which preserves its column structure in the preview. The row count, though, should always follow from the pages actually rendered, exactly as the free mode already does. When the diagram produced every page of its grid, n equals columns times rows, so the derived row count equals getPrintRows() and nothing changes. When they disagree, the preview grows or shrinks to fit the real pages instead of hiding some or leaving empty rows.

I also want both methods to get their counts from one place. Today the same decision is written out twice, in getPreferredSize and in doLayout. A comment in doLayout already warns that the two must agree so the placed pages fit the size reported to the scroll pane. That duplication is why the fix would otherwise have to be made twice and kept in step by hand. So I add a private helper on PreviewContainer, getGrid(n, w). It returns the column count as the width and the row count as the height of a Dimension. Both getPreferredSize and doLayout then read nCol and nRow from it. Dimension is already imported and used throughout the class, so it serves as a pair without a new type.

Inside the helper the fixed branch takes Math.max(getPrintColumns(), 1), so a zero or negative count becomes a single column. The free branch keeps its existing expression, Math.max((dp.width-H_GAP)/(w+H_GAP), 1), together with the comment explaining the 1000-wide example. After either branch, nRow = n / nCol and is incremented when nRow * nCol < n. This is the same rounding the free mode used, so free-mode results are identical to before for every viewport width and page count.

One alternative is to keep the diagram's row count and only enlarge it when it falls short. That keeps empty trailing rows when fewer pages were rendered, for example after a PrinterException. Nothing is gained by showing blank space the pages do not fill, so I derive rows purely from n. Another alternative is to cap the column count at n. That would change free-mode widths when few pages fit a wide viewport, which is a visible change beyond this fix, so I leave columns alone apart from the lower bound of one.

I considered whether the diagram prints its pages row by row. The existing doLayout already places pages row-major, filling nCol cells across before moving down, so the preview already assumes that order. I keep it. Deriving rows from n does not change where any page lands relative to the columns. It only makes sure the last ones get a cell.

Now the examples under the new lines. For the 2-column, 1-row diagram with 3 pages, getGrid returns 2 columns and 2 rows. doLayout places pages 0 and 1 in the first row and page 2 at the left of the second row. The loop returns at nCurCount == 3, leaving the last cell empty as the existing comment describes. The preferred height becomes 2 * (h + 10) + 10. For a diagram reporting 0 columns with 4 pages, the grid is 1 column by 4 rows. The preferred width becomes 1 * (w + 16) + 16 instead of 16, and all four pages are placed in a single column. For a diagram of 3 by 2 that rendered 6 pages, the grid is 3 by 2, the same as today.

A few comments become false and need mending. The file header says PreviewContainer lays pages out using the column and row counts of a JFDiagramPanel target. It should now say the column count, with as many rows as the rendered pages need in both modes. The comment on m_isFixedLayout says the diagram's own print grid fixes the preview columns and rows. It should say only the columns are fixed. The doLayout comment about matching getPreferredSize becomes a note that both use the same helper. The rounding explanation moves into the helper with the free-mode example kept intact.

Callers are unaffected. The dialog is still built with a frame and a Printable and shown with setVisible(true), and its public surface does not change. getPrintRows() simply stops being consulted here. It stays on JFDiagramPanel, and other code may still rely on it. The zero-page case is untouched because both methods return before reaching the helper when n is 0, so the helper never divides by a zero column count. Its column count is always at least one in both branches.

A test should pin down several behaviours. With a fixed-layout target whose column count times row count is smaller than the rendered page count, every PreviewPage must end up with non-zero bounds. The container's preferred height must equal the derived row count times (h + V_GAP) plus V_GAP. With a column count of 0, all pages must be stacked in one column. With a matching grid, such as 3 by 2 and 6 pages, bounds and preferred size must be the same as the diagram's counts give today. For the free mode, a 1000-wide viewport with pages 462 wide must still give 2 columns, and 5 pages must give 3 rows.

@@ -5,8 +5,8 @@
  * target's print for page 0, 1 and onward, and wraps each rendered page in a PreviewPage inside
  * the PreviewContainer. The zoom box rescales every page from its full-size image, and the Print
  * button sends the same target and page format to a PrinterJob. PreviewContainer lays pages out
- * using the column and row counts of a JFDiagramPanel target, or otherwise fits as many columns as
- * the viewport width allows.
+ * using the column count of a JFDiagramPanel target, or otherwise fits as many columns as the
+ * viewport width allows, and in both cases adds as many rows as the rendered pages need.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -46,8 +46,8 @@
     PreviewContainer m_previewContainer = new PreviewContainer(this);
     Printable m_target;
     /**
-     * True only for a JFDiagramPanel target, whose own print grid then fixes the preview columns
-     * and rows.
+     * True only for a JFDiagramPanel target, whose own print column count then fixes the preview
+     * columns; the rows still follow from the number of pages rendered.
      */
     private boolean m_isFixedLayout = false;
 
@@ -340,30 +340,45 @@
 	    int w = dc.width;
 	    int h = dc.height;
 
+	    // The counts come from getGrid, which doLayout uses as well.
+	    Dimension grid = getGrid(n, w);
+	    int nCol = grid.width;
+	    int nRow = grid.height;
+
+	    // Every column and row carries one trailing gap plus a leading gap; 2 columns of 462 give
+	    // 2*478+16 = 972.
+	    int ww = nCol * (w+H_GAP) + H_GAP;
+	    int hh = nRow * (h+V_GAP) + V_GAP;
+
+	    Insets ins = getInsets();
+	    return new Dimension(ww+ins.left+ins.right, hh+ins.top+ins.bottom);
+	}
+
+	/**
+	 * Returns the grid for n pages that are w pixels wide, with the column count as the width and
+	 * the row count as the height. getPreferredSize and doLayout both call it, so the size
+	 * reported to the scroll pane and the places given to the pages always agree.
+	 */
+	private Dimension getGrid(int n, int w) {
 	    int nCol = 0;
-	    int nRow = 0;
 	    if (owner.m_isFixedLayout) {
-		nCol = ((JFDiagramPanel)owner.m_target).getPrintColumns();
-		nRow = ((JFDiagramPanel)owner.m_target).getPrintRows();
+		// The diagram decides how many pages sit side by side, but a count below one is
+		// treated as a single column so every page still gets a cell.
+		nCol = Math.max(((JFDiagramPanel)owner.m_target).getPrintColumns(), 1);
 	    } else {
 		Dimension dp = getParent().getSize();
 		// Math.max keeps at least one column when the viewport is narrower than a page. For
 		// example, a width of 1000 and pages 462 wide give (1000-16)/478 = 2 columns.
 		nCol = Math.max((dp.width-H_GAP)/(w+H_GAP), 1);
-		nRow = n / nCol;
-		// Partial rows round up; 5 pages in 2 columns gives 2 rows, then 3.
-		if (nRow * nCol < n) {
-		    nRow += 1;
-		}
-	    }
-
-	    // Every column and row carries one trailing gap plus a leading gap; 2 columns of 462 give
-	    // 2*478+16 = 972.
-	    int ww = nCol * (w+H_GAP) + H_GAP;
-	    int hh = nRow * (h+V_GAP) + V_GAP;
-
-	    Insets ins = getInsets();
-	    return new Dimension(ww+ins.left+ins.right, hh+ins.top+ins.bottom);
+	    }
+	    // The rows always follow from the pages actually rendered, rounding partial rows up; 5
+	    // pages in 2 columns gives 2 rows, then 3. For a diagram this matches its own row count
+	    // when it rendered every page of its grid, and otherwise no page is left without a cell.
+	    int nRow = n / nCol;
+	    if (nRow * nCol < n) {
+		nRow += 1;
+	    }
+	    return new Dimension(nCol, nRow);
 	}
 
 	public Dimension getMaximumSize() { return getPreferredSize();  }
@@ -385,22 +400,12 @@
 	    int w = dc.width;
 	    int h = dc.height;
 
-	    int nCol = 0;
-	    int nRow = 0;
+	    // The counts come from the same helper as getPreferredSize, so the placed pages fit the
+	    // size reported to the scroll pane.
+	    Dimension grid = getGrid(n, w);
+	    int nCol = grid.width;
+	    int nRow = grid.height;
 	    int nCurRow = 0;
-	    if (owner.m_isFixedLayout) {
-		nCol = ((JFDiagramPanel)owner.m_target).getPrintColumns();
-		nRow = ((JFDiagramPanel)owner.m_target).getPrintRows();
-	    } else {
-		Dimension dp = getParent().getSize();
-		// These counts must match getPreferredSize, so the placed pages fit the size reported to
-		// the scroll pane.
-		nCol = Math.max((dp.width-H_GAP)/(w+H_GAP), 1);
-		nRow = n / nCol;
-		if (nRow * nCol < n) {
-		    nRow += 1;
-		}
-	    }
 
 	    nCurRow = 0;
 	    int nCurCount = 0;
